The analytics helper can register a player account and give it a type, but nothing else about that account can be reported. Games on this platform also need the account's display name, level, age and game server in the analytics backend, and the level and server change during play. Today the account object is thrown away as soon as setAccount returns, so none of this can be sent later. Callers should be able to report these details at any time after setAccount. These calls should follow the helper's existing enable and ready rules, and a clear error should be logged when no account is registered yet.

Right now setAccount is the only way to say anything about the player. When the helper is enabled and ready, it calls TDGAAccount.setAccount(accountId), holds the result in a local variable named account, and may call setAccountType on it using the "0" to "6" code string. Then it logs a debug line and returns. The account reference goes out of scope there. No field holds it, and no other method in the helper touches TDGAAccount. Any later detail, such as a level-up, a server switch or a nickname, has nowhere to go.

That is the gap. The TalkingData game analytics account object has setters for name, level, age and game server next to setAccountType. A helper that gates the SDK behind manifest switches is the natural home for these setters, because every call to the SDK is supposed to go through its enable and ready checks. Without them, a caller who wants the level reported has to skip the helper and call the SDK directly. That loses the isEnable switch and could hit an uninitialised SDK.

My plan is to keep the account in a private field, currentAccount, set from the value TDGAAccount.setAccount returns. The helper then gets four public methods: setAccountName(String), setAccountLevel(int), setAccountAge(int) and setGameServer(String). Each one forwards to the matching setter on the stored account. The names follow the existing setAccount wording, so a caller reads them as parts of the same account profile. The parameter types match what the SDK setters take.

One alternative is to add more parameters to setAccount, so name, level and server are passed together with the id and type. I don't like that. The platform helper already calls setAccount(currentAccount.getAccountType(), currentAccount.getEglsUid()) with exactly two arguments, and that call has to keep compiling. The level and server also change long after login, and calling setAccount again just to report a new level would register the account again each time. Separate setters that update the remembered account fit how the data changes.

Another option would be for each profile setter to call TDGAAccount.setAccount again using a remembered id. That means storing the id instead of the object and registering the account again on every update. Keeping the object that the SDK handed back is simpler, and it is exactly what the existing code already works with.

The gating should match what setAccount and trackEventCustom already do. When isEnable is false, do nothing and log nothing. When enabled but isReady() is false, log an error ending in ":not ready". I add one more condition: enabled and ready, but currentAccount is still null because setAccount never ran. In that case the setter logs an error telling the caller to call setAccount first, and drops the value. Repeating those three branches in four methods would be noisy. So a private helper, getReadyAccount(String call), returns the account when all checks pass and null otherwise, and does the logging. It takes the call text so the log lines keep the existing "TalkingDataHelper -> name(args):reason" shape.

Take an example with the helper enabled and both ids present, so initState is true. A caller runs setAccount("1", "u42") and then setAccountLevel(10). Today the second call does not exist, so level 10 can only be sent by going around the helper. With the new code, setAccount registers "u42", sets TYPE1, and keeps the account in currentAccount. Then setAccountLevel(10) finds isEnable and isReady() true and currentAccount non-null. It calls setLevel(10) on that same account and logs "TalkingDataHelper -> setAccountLevel(10)".

A second example uses the same enabled, ready helper, but setAccountLevel(5) runs before any setAccount. getReadyAccount sees currentAccount is null and logs "TalkingDataHelper -> setAccountLevel(5):no account, call setAccount first" as an error. Nothing reaches the SDK. If the manifest had talkingdata_enable false, the same call would log nothing at all, exactly as setAccount behaves when disabled.

Some edge cases. setAccount with an unknown type code such as "7" still registers the account and leaves the type unset, and the account is still remembered, so profile updates work for it. The assignment to currentAccount comes right after TDGAAccount.setAccount and before the type chain. So a null accountType, which throws from accountType.equals, now leaves the new account stored before the exception escapes. Callers always pass a value from getAccountType, so this probably never happens, and I keep the equals calls as they are so that exception behaviour does not change. Calling setAccount a second time with another id replaces currentAccount, so later updates go to the latest account. That matches the SDK's own notion of a single current account.

initApplication needs a small change too. If it runs again, any remembered account belongs to an earlier session. So it now clears currentAccount before reading the meta-data, and setAccount must run again before profile updates are accepted. In practice it runs once from the Application through the tracker, so this mostly keeps the state honest. The clearing happens whether or not the feature turns out to be enabled. That is harmless, because a disabled helper ignores the setters anyway.

Existing behaviour stays the same otherwise. setAccount still logs the same debug and error texts, still maps "0" to ANONYMOUS and "1" to "6" to TYPE1 to TYPE6, and still does nothing when disabled. trackEventCustom is not touched. No manifest key, default or stored format changes. No new import is needed, because TDGAAccount is already imported.

Comments have to follow the code. The header comment at the top lists what setAccount and trackEventCustom do. It needs a sentence saying that setAccount now remembers the account, naming the four setters, and saying they obey the same switches plus the missing-account error. The comment inside setAccount about registering the id first gets a note that the account is kept. The new field gets a short doc saying when it is null and who clears it.

A test should mock or stub the TalkingData SDK statics and check several things. With the helper enabled and ready, setAccount followed by each setter calls the right setter on the same TDGAAccount instance with the given value. A setter called before setAccount never touches the SDK and logs the missing-account error. With the helper disabled, every setter is a silent no-op. With it enabled but not ready, each setter logs the not-ready error. A second setAccount sends later updates to the new account. Calling initApplication again drops the remembered account.

@@ -4,6 +4,9 @@
  * only when enabled and both the app id and channel id are non-empty, starts the SDK and marks the
  * helper ready. setAccount and trackEventCustom then forward to the SDK only when both flags are
  * set. When enabled but not ready they log an error, and when disabled they do nothing.
+ * setAccount also remembers the registered account, so that its name, level, age and game server
+ * can be reported later through setAccountName, setAccountLevel, setAccountAge and setGameServer.
+ * Those follow the same switches and additionally log an error when no account has been set yet.
  */
 package com.norlavex.support.talkingdata;
 
@@ -27,6 +30,12 @@
      */
     private boolean isEnable = false, initState = false;
 
+    /**
+     * The account registered by the last setAccount call, or null before any. The profile setters
+     * update this account; initApplication clears it.
+     */
+    private TDGAAccount currentAccount = null;
+
     private TalkingDataHelper() {
     }
 
@@ -40,6 +49,9 @@
     }
 
     public void initApplication(Application application) {
+        // A new initialisation forgets the account of any earlier session; setAccount must run again.
+        currentAccount = null;
+
         // The meta-data bundle is fetched again for each key; a missing key falls back to false or
         // "".
         isEnable = AppUtil.getAppMeta(application).getBoolean("talkingdata_enable", false);
@@ -71,8 +83,9 @@
             if (isReady()) {
 
                 // The account is registered with the id first; its type is set afterwards from the
-                // code string.
+                // code string. The account is kept so the profile setters can update it later.
                 TDGAAccount account = TDGAAccount.setAccount(accountId);
+                currentAccount = account;
 
                 // accountType must be non-null, since equals is called on it. "0" maps to
                 // ANONYMOUS and "1" to "6" map to TYPE1 to TYPE6; any other value, such as "7",
@@ -104,6 +117,58 @@
     }
 
     /**
+     * Reports the display name of the account registered by setAccount.
+     */
+    public void setAccountName(String accountName) {
+
+        TDGAAccount account = getReadyAccount("setAccountName(" + accountName + ")");
+        if (account != null) {
+            account.setAccountName(accountName);
+            LogUtil.debug("TalkingDataHelper -> setAccountName(" + accountName + ")");
+        }
+
+    }
+
+    /**
+     * Reports the current level of the account registered by setAccount.
+     */
+    public void setAccountLevel(int level) {
+
+        TDGAAccount account = getReadyAccount("setAccountLevel(" + level + ")");
+        if (account != null) {
+            account.setLevel(level);
+            LogUtil.debug("TalkingDataHelper -> setAccountLevel(" + level + ")");
+        }
+
+    }
+
+    /**
+     * Reports the age of the player behind the account registered by setAccount.
+     */
+    public void setAccountAge(int age) {
+
+        TDGAAccount account = getReadyAccount("setAccountAge(" + age + ")");
+        if (account != null) {
+            account.setAge(age);
+            LogUtil.debug("TalkingDataHelper -> setAccountAge(" + age + ")");
+        }
+
+    }
+
+    /**
+     * Reports the game server the account registered by setAccount currently plays on.
+     */
+    public void setGameServer(String gameServer) {
+
+        TDGAAccount account = getReadyAccount("setGameServer(" + gameServer + ")");
+        if (account != null) {
+            account.setGameServer(gameServer);
+            LogUtil.debug("TalkingDataHelper -> setGameServer(" + gameServer + ")");
+        }
+
+    }
+
+    /**
      * 自定义事件统计
      */
     public void trackEventCustom(String eventId, Map<String, Object> trackParams) {
@@ -135,4 +200,25 @@
 
     }
 
+    /**
+     * Returns the remembered account when the helper is enabled, ready and an account has been
+     * set; otherwise returns null. Like the other calls it logs an error when enabled but not
+     * ready and stays silent when disabled; it also logs an error when no account is set yet.
+     */
+    private TDGAAccount getReadyAccount(String call) {
+
+        if (isEnable) {
+            if (isReady()) {
+                if (currentAccount != null) {
+                    return currentAccount;
+                }
+                LogUtil.error("TalkingDataHelper -> " + call + ":no account, call setAccount first");
+            } else {
+                LogUtil.error("TalkingDataHelper -> " + call + ":not ready");
+            }
+        }
+
+        return null;
+    }
+
 }
